The update download decides it is finished when a progress message carries exactly 100, and that is unreliable. A connection that drops partway leaves the dialog frozen at the last percent with no failure shown. A redirect or other non-200 reply can be saved and handed to the installer as if it were the package. A body longer than announced can skip 100 and never install. A stalled server hangs forever. Installation should start only after a complete, closed file, and every other outcome should end in the existing failure label.

Today the worker thread sends one Handler message per 4096-byte chunk with `msg.what` set to the percent. The Handler callback sets the bar and then, if `msg.what==100`, hides the bar, dismisses the dialog and fires the package-installer intent. When the server sends no length, `index` stays 0 in the loop and a single 100 is sent after it. Completion is therefore signalled by a progress value, not by the download actually ending well.

That coupling causes several gaps. Take a server that announces 2,000,000 bytes and drops the connection after 1,500,000. Whether `read` returns -1 or the stream simply ends, the last message carries 75. Because `size` is positive, the fallback 100 is not sent, so the streams are closed and the thread exits. The dialog stays at "正在下载（75%）" indefinitely, the truncated file remains on disk, and the user never sees "下载失败".

The opposite case fails too. If the announced length is 1,000 and 1,200 bytes arrive in one chunk, `index` becomes 120. `setProgress` clamps the bar, but the label reads 120%, and since `msg.what` never equals 100 the installer never starts. Also, when the length is exact, the 100 goes out from inside the loop, before `inputStream.close()` and `outputStream.close()` run. The main thread may be launching the installer while the worker still holds the file open.

The status code is never checked. `getInputStream` throws on error statuses, but a 3xx reply, such as a redirect from http to https that `HttpURLConnection` will not follow, returns its own small body. With a content length of, say, 150 bytes, those bytes are read, `index` reaches 100, and a page of HTML is offered to the installer as "mafia.apk". Finally, no timeouts are set, so a server that accepts the connection and then stalls keeps the thread in `read` forever and never reaches the catch block.

The fix I want separates "how far along" from "done". I will add a distinct message value, `MSG_DONE`, set to 101 so it can never be mistaken for a percent between 0 and 100. The worker sends it exactly once, after both streams are closed and the length has been checked, and the Handler starts the installer only on that message. Progress messages then only move the bar and label. That resolves the early install, the duplicate-100 risk and the over-length case in one step, and it makes the unknown-length fallback unnecessary because `MSG_DONE` is sent in that case as well.

I considered keeping 100 as the trigger and tightening the conditions around it, for example sending 100 only when `hasRead==size`. That still ties the install to the progress channel. It still needs a special case for unknown length, and it still fires before the streams close unless the send moves below the loop anyway. A separate message is simpler and makes the order explicit. I also considered a separate failure message to replace the `handler.post` in the catch block. That block already removes the partial file and shows "下载失败" on the Handler's thread, so I will reuse it: truncation and a bad status both become exceptions thrown inside the try.

For truncation, the check after closing is `size>0&&hasRead<size`, which throws an IOException with the byte counts. I only treat a shortfall as failure. A body longer than announced is accepted, because the bytes that did arrive are all in the file, and rejecting it would turn today's stuck dialog into a failure without a clear reason. The percent is capped with `Math.min(100, ...)` on the existing long arithmetic, so the label can no longer show more than 100%. Under the new code, 1,200 bytes against 1,000 gives `index` 100 and then `MSG_DONE`, and the install proceeds. Returning to the earlier truncation example, 1,500,000 of 2,000,000 still shows 75. After the loop ends the new check throws, the catch deletes the file, and the label becomes "下载失败".

For the status, I read `getResponseCode()` right after opening the connection and throw unless it equals `HttpURLConnection.HTTP_OK`. A 302 now fails before any byte is written, so nothing is saved. Connection and read timeouts of 15 and 30 seconds go in before that call, because `getResponseCode` is the point where the connection actually opens. A stall then raises a timeout exception, which lands in the same catch block. These values are generous enough for a slow mobile link and still short enough that the user is not left waiting without feedback. All of these throws need `java.io.IOException`, which the file does not import yet, so I add that import.

The Handler callback also changes. Today the label is built from the static `index`, which the worker may already have moved past `msg.what`, so bar and label can disagree. I will compute one local `percent`, equal to 100 for `MSG_DONE` and to `msg.what` otherwise, and use it for both `setProgress` and the label. The `MSG_DONE` branch then keeps the existing steps: hide the bar, dismiss the dialog, build the `ACTION_VIEW` intent with the same path and MIME type, and start the activity. Before the dialog goes away, the final state on screen is 100% on both bar and label.

Some things stay as they are. The static counters and their reset at the start of `downloadFile` remain. The partial-file deletion and the failure label in the catch block are unchanged. The file path and name are unchanged, and so is the one caller, which passes the dialog fragment, its progress bar, the URL and "mafia.apk". The public signature does not change. The comment at the top of the file says the Handler acts "at 100", which will no longer be true, so I rewrite that sentence to describe the completion message and the new failure cases. The comments inside the loop about the long cast and one message per chunk get short additions, so they no longer suggest that reaching 100 installs anything.

There is one edge I checked. Closing the streams now happens before the truncation check. If the check throws, the catch deletes a file that is already closed, which is cleaner than today, where a failure mid-loop deletes a file still open for writing. If `close()` itself throws, the catch runs as well and `MSG_DONE` is never sent, which is correct, because a file that could not be flushed should not be installed.

A test should drive the worker against a local HTTP endpoint and look at the Handler's messages. A body that matches its length should produce percents ending at 100 and then exactly one 101. A body cut short should produce no 101, no file left behind, and the failure label. A 302 reply should produce no progress messages at all and the failure label. A response without a length should produce zeros followed by a single 101. An announced length shorter than the body should still produce 101, and no percent above 100 should appear.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread into a "mafia" folder on external storage. It
- * reports percent progress to a Handler, which updates the dialog's bar and label and, at 100,
- * dismisses the dialog and opens the file with the package installer. Progress counters and the
+ * reports percent progress to a Handler, which updates the dialog's bar and label. Only after the
+ * file has been fully received and closed does it send a separate completion message, which
+ * dismisses the dialog and opens the file with the package installer; a non-200 response, a
+ * timeout or a body shorter than the announced length is a failure instead. Progress counters and the
  * buffer are static and shared by every call, and each call resets them. The Handler is created on
  * the calling thread, so downloadFile must be called from a thread with a Looper, normally the
  * main thread, for its view updates to be legal.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,11 @@
      */
     private static byte[] buffer = new byte[4096];
     private static int size=0;
+    /**
+     * Sent once the file is fully received and closed; progress messages carry 0 to 100, so this
+     * value cannot be mistaken for a percent.
+     */
+    private static final int MSG_DONE = 101;
 
     /**
      * @param progressBar 下载时显示进度的ProgressBar对象
@@ -56,14 +64,15 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // msg.what carries the percent from 0 to 100.
-                progressBar.setProgress(msg.what);
-                // The label reads the static index, which the download thread may already have
-                // moved past msg.what.
-                updateInfoDialogFragment.tvDownloading.setText("正在下载（"+index+"%）");
-                // Reaching 100 ends the flow: hide the bar, close the dialog and hand the file to
-                // the installer.
-                if(msg.what==100){
+                // Any other msg.what carries the percent from 0 to 100; bar and label both show
+                // that same value rather than the shared counter.
+                int percent = msg.what==MSG_DONE?100:msg.what;
+                progressBar.setProgress(percent);
+                updateInfoDialogFragment.tvDownloading.setText("正在下载（"+percent+"%）");
+                // The completion message ends the flow: hide the bar, close the dialog and hand
+                // the file to the installer. It comes only after the file is closed and its length
+                // checked.
+                if(msg.what==MSG_DONE){
                     progressBar.setVisibility(View.GONE);
                     updateInfoDialogFragment.dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,6 +92,16 @@
                     URL url = new URL(urlStr);
                     //打开URL连接
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Without timeouts a stalled server leaves the dialog waiting forever instead of
+                    // reaching the failure path.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    // A redirect or any other non-200 answer has a body that is not the file, so it
+                    // must not be saved and installed.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode);
+                    }
                     // getContentLength returns -1 when the server sends no length, and the code
                     // handles that case below.
                     size = connection.getContentLength();
@@ -92,20 +111,23 @@
                         outputStream.write(buffer, 0, len);
                         hasRead=hasRead+len;
                         // The long cast keeps hasRead*100 from overflowing past about 21 MB; e.g.
-                        // 500,000 of 2,000,000 bytes gives 25.
-                        index=size>0?(int)(((long)hasRead*100)/size):0;
+                        // 500,000 of 2,000,000 bytes gives 25. A body longer than announced is
+                        // held at 100 rather than pushing the label past its end.
+                        index=size>0?(int)Math.min(100,((long)hasRead*100)/size):0;
                         // One message is sent per chunk, so the same percent usually arrives many
-                        // times.
-                        handler.sendEmptyMessage(index);
-                    }
-                    // With no known length, every message above carried 0, so 100 is sent once at
-                    // the end to trigger the install.
-                    if(size<=0){
-                        index=100;
+                        // times. Reaching 100 here only moves the bar; it does not install.
                         handler.sendEmptyMessage(index);
                     }
                     inputStream.close();
                     outputStream.close();
+                    // A connection that ends before the announced length leaves a truncated file,
+                    // which is a failure, not a finished download.
+                    if(size>0&&hasRead<size){
+                        throw new IOException("Download ended after "+hasRead+" of "+size+" bytes");
+                    }
+                    // Completion is sent once, after the file is closed, whether or not a length was
+                    // known.
+                    handler.sendEmptyMessage(MSG_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A partial file is removed after any failure.
